The start and end date dialogs on the log review screen do not always apply the date the user actually confirms. Each dialog remembers the last wheel position it ever reported, even from a dialog that was cancelled. So reopening a dialog and pressing confirm without scrolling can set a date that was never confirmed, including a start date after the chosen end date. Pressing confirm should take exactly the date the wheels show at that moment, and leave the date unchanged when it matches the confirmed one. The filters sent to the server depend on this.

Today the two date dialogs do not track what is on the wheels when confirm is pressed. They track what the wheels last reported through onDateChanged. Each anonymous DatePickerDialog overrides onDateChanged and copies the year, the one-based month and the day into pickedStartYear, pickedStartMonth and pickedStartDay (or the pickedEnd trio). The positive button's listener compares the confirmed fields with those picked fields and, when they differ, copies the picked values over and rewrites the header text.

The picked fields are activity fields, not dialog state. Nothing resets them when a dialog is cancelled or when a new dialog opens. The negative button only logs "Cancel!". A new dialog is seeded with the confirmed startYear, startMonth - 1 and startDay, so the wheels show the confirmed date. The picked fields still hold whatever an earlier dialog last reported. If the user then confirms without scrolling, no onDateChanged fires, the comparison sees a difference, and the stale picked date becomes the confirmed date.

Here is a concrete case with the same month and year throughout. Today is the 20th. The user opens the start dialog, scrolls to the 15th and confirms, so start is the 15th. They open it again, scroll to the 18th and cancel. startDay stays 15 but pickedStartDay is 18. They open the end dialog, whose minimum is parsed from the start text and whose maximum is now, scroll to the 16th and confirm. Then they open the start dialog once more. It shows the 15th and is capped at the 16th. They press confirm without touching it. The listener sees startDay 15 differ from pickedStartDay 18 and sets the start to the 18th. That is after the end date, and it slips past the setMaxDate cap because the value never came from the wheels. The next submit sends a startime later than endtime.

The same shape exists for the end dialog. Its stale value can even fall below the minimum bound taken from the current start text.

A second, quieter problem sits in the same comparison. The fields are Integer, and startYear != pickedStartYear compares references. At first both picked and confirmed years come from currentYear, so they are the same object. Once onDateChanged has run, pickedStartYear holds a freshly boxed year. Years are outside the small-integer cache, so the references differ even when the values are equal. So the "only a changed date rewrites the text" branch runs whenever the wheel moved at all, even if the user scrolled away and back. This is harmless as things stand, because the text is rewritten with the same value. But the comment above that branch promises value comparison that the code does not perform.

The fix I want is to read the date from the dialog's own DatePicker inside the positive button's listener, at the moment of confirming. The dialog passed to onClick is the DatePickerDialog itself, so casting it and calling getDatePicker() gives the wheels that are on screen. getYear(), getMonth() + 1 and getDayOfMonth() then give exactly the shown date in the same one-based form the fields use. I hold these in int locals. The comparison becomes Integer against int, which unboxes and compares values. That settles the reference question without touching the field types.

Before reading, I call clearFocus() on the DatePicker. In the Holo style the NumberPicker wheels have an editable text field. Typed digits are committed to the wheel's value when focus leaves. Without clearing focus, a date typed but not yet committed would be missed. The old code had the same gap, since onDateChanged also only fires after a commit.

With the date read on confirm, the six picked fields have no remaining purpose. They are private, so nothing outside this activity can rely on them. I drop them along with the seeding in onCreate that set them to today. The field comments are rewritten to say that the confirmed date changes only on confirm and is read from the wheels.

The onDateChanged overrides stay, reduced to their other job. super.onDateChanged can retitle the dialog with the date, so each override sets the prompt title again. Only the copying into the picked fields goes, and the comment there says why the title is set.

I consider one alternative the code itself suggests: keep the picked fields and reset them to the confirmed date each time a dialog opens, or in the cancel handler. That would fix the cancel case. But it keeps two sources of truth, one of which is only as fresh as the last listener callback. It also still misses a dismissal by back press or by tapping outside, which calls neither button. Reading the wheels on confirm has none of those holes, because there is nothing to keep in sync.

I also considered moving the range check onto the submit text, rejecting a start after the end before loadRecords. Once the value comes from the bounded wheels it is no longer needed for this path, since setMaxDate and setMinDate already keep each dialog inside the other date. I leave that alone.

Everything else stays as it is. The bounds are still parsed from dateEndText and dateStartText through dateFormat. The zero-padded setText formatting is unchanged, so the texts keep the yyyy-MM-dd form the dialogs parse back and loadRecords sends as startime and endtime. The seeded dialog dates and titles are unchanged, and the start confirm still logs "Correct behavior!". loadRecords, the status wheel and the student selection are untouched. The callers that open this activity by class see no difference.

Replaying the example under the new code: in the last step the start dialog shows the 15th and confirm reads 15 from the wheels. startDay 15 equals 15, so nothing changes, and start stays the 15th, before the end on the 16th. The earlier cancelled scroll to the 18th leaves no trace, because nothing outside the dialog recorded it. If instead the user scrolls to the 16th and confirms, the wheels give 16, the start becomes the 16th and the text reads the padded form. A scroll from the 15th to the 17th and back to the 15th, then confirm, now leaves the text alone, because the values match.

A test should pin down four things. Scroll, cancel, reopen and confirm must keep the confirmed date and text. A confirm right after opening must never change anything. A confirmed change must write the padded text, for example month 3 and day 7 as year-03-07. And a confirmed start must never end up after the end text, whatever the history of cancelled dialogs. The same cases apply to the end dialog against the start bound and today.

@@ -113,24 +113,18 @@
     private Integer currentMonth;
     private Integer currentDay;
     /**
-     * Confirmed start date with a one-based month; the picked fields below follow the dialog's
-     * wheel and are copied here only on confirm.
+     * Confirmed start date with a one-based month; it changes only when a dialog is confirmed,
+     * and the confirm handler reads the new date straight from that dialog's wheels.
      */
     private Integer startYear;
     private Integer startMonth;
     private Integer startDay;
-    private Integer pickedStartYear;
-    private Integer pickedStartMonth;
-    private Integer pickedStartDay;
-    /**
-     * Confirmed end date, paired with the picked end fields in the same way as the start date.
+    /**
+     * Confirmed end date with a one-based month, kept in the same way as the start date.
      */
     private Integer endYear;
     private Integer endMonth;
     private Integer endDay;
-    private Integer pickedEndYear;
-    private Integer pickedEndMonth;
-    private Integer pickedEndDay;
 
 
     /**
@@ -361,13 +355,9 @@
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
                         super.onDateChanged(view, year, month, day);
 
-                        // Converts the zero-based month back to one-based so it compares with
-                        // startMonth; the title is set again because super.onDateChanged can
-                        // retitle the dialog with the date.
-                        pickedStartMonth = month + 1;
-                        pickedStartYear = year;
-                        pickedStartDay = day;
-
+                        // Only the title is handled here: super.onDateChanged can retitle the
+                        // dialog with the date, so the prompt is set again. The date itself is
+                        // read from the wheels when the dialog is confirmed.
                         setTitle("请选择开始日期");
                     }
                 };
@@ -388,14 +378,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.e("Picker", "Correct behavior!");
-                        // Only a changed date rewrites the text; the picked fields hold the last
-                        // wheel position reported by onDateChanged.
-                        if (startYear != pickedStartYear
-                                || startMonth != pickedStartMonth
-                                || startDay != pickedStartDay) {
-                            startYear = pickedStartYear;
-                            startMonth = pickedStartMonth;
-                            startDay = pickedStartDay;
+                        // Reads what the wheels show at the moment of confirming, so a date
+                        // scrolled to in an earlier, cancelled dialog is never applied. Clearing
+                        // focus first commits a value typed into a wheel.
+                        DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+                        datePicker.clearFocus();
+                        int year = datePicker.getYear();
+                        int month = datePicker.getMonth() + 1;
+                        int day = datePicker.getDayOfMonth();
+                        // Compared by value against the unboxed fields, so only a really
+                        // different date rewrites the text.
+                        if (startYear != year || startMonth != month || startDay != day) {
+                            startYear = year;
+                            startMonth = month;
+                            startDay = day;
 
                             // Zero-pads a month or day below 10, so month 3 and day 7 give
                             // Y-03-07, the yyyy-MM-dd form that dateFormat parses back.
@@ -456,9 +452,8 @@
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
                         super.onDateChanged(view, year, month, day);
 
-                        pickedEndMonth = month + 1;
-                        pickedEndYear = year;
-                        pickedEndDay = day;
+                        // The date is read from the wheels on confirm; only the prompt title is
+                        // restored here after super.onDateChanged.
                         setTitle("请选择结束日期");
                     }
                 };
@@ -481,12 +476,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (endYear != pickedEndYear
-                                || endMonth != pickedEndMonth
-                                || endDay != pickedEndDay) {
-                            endYear = pickedEndYear;
-                            endMonth = pickedEndMonth;
-                            endDay = pickedEndDay;
+                        // Read from the wheels and compared by value, as in the start dialog.
+                        DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+                        datePicker.clearFocus();
+                        int year = datePicker.getYear();
+                        int month = datePicker.getMonth() + 1;
+                        int day = datePicker.getDayOfMonth();
+                        if (endYear != year || endMonth != month || endDay != day) {
+                            endYear = year;
+                            endMonth = month;
+                            endDay = day;
 
                             // Padded the same way as the start text, so the start dialog can parse
                             // it as its upper bound.
@@ -582,16 +581,10 @@
         startYear = currentYear;
         startMonth = currentMonth;
         startDay = currentDay;
-        pickedStartYear = currentYear;
-        pickedStartMonth = currentMonth;
-        pickedStartDay = currentDay;
 
         endYear = currentYear;
         endMonth = currentMonth;
         endDay = currentDay;
-        pickedEndYear = currentYear;
-        pickedEndMonth = currentMonth;
-        pickedEndDay = currentDay;
 
         // Written before any dialog opens, because both dialogs parse these texts for their
         // bounds.
